Most of the data holder for the third set of 35 sayings is written out by hand even where nothing is independent. The "n/35" position labels are typed one by one, the second text field repeats all 35 headings word for word, and the picture and sound arrays are the same resource ID pasted 35 times each. Adding or removing a saying means touching every one of these arrays and retyping every label. Only the headings and sayings should need hand edits. Everything else should follow from the headings, with today's values unchanged.

Today the class holds six public static arrays that run in parallel: entry i of each one belongs to item i. Only two of them carry real per-item content, the headings in title_datasource_1 and the sayings in short_description_datasource_1. The other four are copied out by hand.

number_of_number_datasource_1 is one long line of literals from "1/35" to "35/35", with the total typed into every string. full_body_datasource_1 repeats all 35 heading strings in the same order as title_datasource_1, and its own comment says the two hold equal text at every index. namePic is five rows of seven copies of R.drawable.onuprerona_mulok_ukti. audioID has the same shape, filled with R.raw.sound_for_shere_button.

The comments already spell out what this costs. Adding, removing or reordering an item means repeating the change in every array, and changing the count means rewriting all 35 labels. Nothing here checks that the lengths agree. A mistake only shows up as a mismatched item or an ArrayIndexOutOfBoundsException in whatever reads the arrays.

The clearer approach is to say what these four arrays are instead of spelling them out. The labels are "position over total". The second text field is a copy of the headings. The picture and sound arrays hold one value repeated once per heading. I want each of those stated once and derived from title_datasource_1. That array then becomes the single place that sets the item count, alongside short_description_datasource_1, which has to stay hand-written because it carries the actual sayings.

For the labels I add a small private static method that takes a total. It fills a new String array with (i + 1) + "/" + total for i from 0 up to but not including total. With a total of 35, index 0 gives 1 + "/" + 35, which is "1/35", exactly the literal it replaces. Index 34 gives "35/35", which matches the last literal today. Java's string concatenation prints the int in plain decimal with no padding or grouping, so every one of the 35 strings is equal to what is typed now. The field initializer passes title_datasource_1.length. That works because static fields are initialised in textual order, and the headings are declared above the labels, so the array is already filled when the labels are built.

For full_body_datasource_1 I use title_datasource_1.clone(). The existing comment promises two things: equal text at every index, and that the two are separate arrays, so writing an element of one leaves the other alone. A shallow clone keeps both promises. The elements are the same immutable String objects, so equals holds, and the arrays themselves are distinct. I considered pointing the field at the same array as title_datasource_1. That would break the second promise, because writing into one would show up in the other, and any caller that relies on editing them independently would change behaviour. One new edge appears with the clone. It is taken once, when the class loads, so reassigning title_datasource_1 to a different array later does not refresh full_body_datasource_1. Today the two literals are just as unconnected after load, so nothing a caller sees changes. I still say so in the comment so nobody expects the copy to track the headings.

For namePic and audioID I add a second private helper. It allocates an int array of the requested length and fills it with Arrays.fill. That needs an import of java.util.Arrays. It is part of the standard library and the clearest way to express "this value everywhere". Both fields pass title_datasource_1.length as the count, so each still has 35 entries. Index 0 of namePic gives R.drawable.onuprerona_mulok_ukti now and afterwards. Index 34 of audioID gives R.raw.sound_for_shere_button now and afterwards. The existing advice for giving one item a different sound still works. The array is an ordinary mutable int array, so a single position can be overwritten after it is built, and the count does not change.

I keep every field name, type, modifier and order as it is. The arrays remain public, static and non-final. MainActivity probably builds its tables from Adsd.title_datasource_1, short_description_datasource_1, number_of_number_datasource_1, namePic and audioID, which are all still String[] or int[] with the same contents. The existing tests compare row 0 with "1/35" and row 34 with "35/35" against the same headings, sayings and pictures. Both values come out identical, so those assertions keep passing unchanged.

Initialisation order is the one real hazard. Each derived field reads title_datasource_1 in its initializer, so the headings must stay declared above them. Today they are the first field in the class, and the labels, second text field, pictures and sounds all come after. Methods can be called from a field initializer wherever they are declared in the class, so I put the two helpers at the bottom, after audioID. That keeps the data at the top where a reader expects it. If someone later moved the headings below a derived field, that initializer would no longer compile, because Java rejects an illegal forward reference to a static field by its simple name. That failure is loud, not a silent misalignment. The header comment says the derived arrays take their length from title_datasource_1, which points anyone reordering fields at the dependency.

Several comments become false and need mending. The file header says the class has "no methods or logic of its own". It also says nothing checks that "the six lengths agree", and that is now only half true. Four of the six arrays now take their length from the headings, and only the sayings can still drift. The class comment says every array has to be edited by hand for any item change. Now that applies only to the two hand-written arrays. The label comment says the total is typed into every string. The second-text comment describes two independent literal lists. The picture comment talks about five rows of seven. The sound comment says it is laid out like namePic. I rewrite each comment to describe the derived form, keeping the facts that stay true: 35 entries, the index-to-label mapping, separate arrays, the same value at every index, and out-of-range reads throwing ArrayIndexOutOfBoundsException.

One edge is worth noting about the helpers. A count of zero would yield empty arrays, and a negative count would throw NegativeArraySizeException. Neither can happen here, because the count is the length of a literal array with 35 entries. I add no guard for it. The length of short_description_datasource_1 is still unchecked against the headings. Turning that into a load-time check would change behaviour and goes beyond replacing the idiom, so I leave it and keep the comment honest about it.

A test should pin the derived values down directly, not just the two rows already asserted. Every array should have the same length as title_datasource_1. number_of_number_datasource_1[i] should equal (i + 1) + "/" + 35 for every i. full_body_datasource_1 should equal title_datasource_1 element by element without being the same array object. Every entry of namePic and audioID should equal the single resource ID. Another useful check writes to one element of full_body_datasource_1 and confirms title_datasource_1 is untouched, which guards the separation the comment promises.

The result is shorter and says what each array means. It gives exactly the same values at every index, so the screens driven by this set show the same headings, labels, pictures and sounds as before.

@@ -1,18 +1,24 @@
 /*
- * Supplies a fixed set of 35 short Bengali sayings as static data, with no methods or logic of its
- * own. A reader picks one index and reads that position from each array to get an item's heading,
- * saying, position label, second text field, picture ID and sound ID. All the arrays are public,
- * static and not final, so every class that reads them shares them. Any code may reassign a field
- * or overwrite an element, and every other reader then sees the change. No code here checks that
- * the six lengths agree.
+ * Supplies a fixed set of 35 short Bengali sayings as static data. Its only logic is two private
+ * helpers that build the derived arrays while the class loads. A reader picks one index and reads
+ * that position from each array to get an item's heading, saying, position label, second text
+ * field, picture ID and sound ID. All the arrays are public, static and not final, so every class
+ * that reads them shares them. Any code may reassign a field or overwrite an element, and every
+ * other reader then sees the change. The labels, second text field, picture IDs and sound IDs take
+ * their length from title_datasource_1 when the class loads, so title_datasource_1 must stay
+ * declared above them. No code here checks that short_description_datasource_1 has the same
+ * length as title_datasource_1.
  */
 package com.zalrenex.MohanobiS_arShestoBani;
 
+import java.util.Arrays;
+
 /**
  * Holds parallel static arrays indexed by one item position, 0 to 34. All six arrays have 35
- * entries, and entry i of each belongs to the same item. Adding, removing or reordering an item in
- * one array without doing the same in every other array shifts every later item onto the wrong
- * title, text, counter, picture or sound.
+ * entries, and entry i of each belongs to the same item. Only the headings and sayings are written
+ * out by hand; the other four arrays are built from title_datasource_1. Adding, removing or
+ * reordering an item in only one of the two hand-written arrays shifts every later item onto the
+ * wrong title or text.
  */
 public class Adsd {
 	/**
@@ -104,85 +110,52 @@
 		
 	};
 	/**
-	 * Each label is written out by hand as position over total: index i holds (i+1)/35, so index 0
-	 * is "1/35" and index 34 is "35/35". The total 35 is typed into every string rather than taken
-	 * from an array length. Adding or removing an item therefore means rewriting all 35 labels as
-	 * well as the other arrays.
+	 * Each label is position over total: index i holds (i+1)/35, so index 0 is "1/35" and index
+	 * 34 is "35/35". The labels are built from the length of title_datasource_1 when the class
+	 * loads, so the total follows the number of headings instead of being typed into every string.
 	 */
-	public static String[] number_of_number_datasource_1 = {
-		"1/35","2/35","3/35","4/35","5/35","6/35","7/35","8/35","9/35","10/35","11/35","12/35","13/35","14/35","15/35","16/35","17/35","18/35","19/35","20/35","21/35","22/35","23/35","24/35","25/35","26/35","27/35","28/35","29/35","30/35","31/35","32/35","33/35","34/35","35/35",
-		
-	};
+	public static String[] number_of_number_datasource_1 = counterLabels(title_datasource_1.length);
 	
 	/**
-	 * Holds the same 35 strings, in the same order, as title_datasource_1, so at any index the two
+	 * Holds a copy of title_datasource_1 taken when the class loads, so at any index the two
 	 * fields hold equal text. They are separate arrays, so editing an element here leaves
-	 * title_datasource_1 unchanged, and the reverse.
+	 * title_datasource_1 unchanged, and the reverse. Reassigning title_datasource_1 later does
+	 * not refresh this copy.
 	 */
-	public static String[] full_body_datasource_1 = {
-		"* শোকর ও সবর *",
-		"* ধোকা হিংসা বিদ্বেষ *",
-		"* ধোকা হিংসা বিদ্বেষ *",
-		"* ধোকা হিংসা বিদ্বেষ *",
-		"* ধোকা হিংসা বিদ্বেষ *",
-		"* পরিজনের কাছে উত্তম *",
-		"* জনসেবা *",
-		"* জনসেবা *",
-		"* জনসেবা *",
-		"* জনসেবা *",
-		"* জনসেবা *",
-		"* ব্যক্তিত্ব গঠন *",
-		"* ব্যক্তিত্ব গঠন *",
-		"* ব্যক্তিত্ব গঠন *",
-		"* আল্লাহকে স্মরণ করা *",
-		"* সত্য কথা *",
-		"* কর্মকৌশল *",
-		"* নিন্দুক *",
-		"* রাগ *",
-		"* রাগ *",
-		"* অহংকার *",
-		"* অহংকার *",
-		"* অহংকার *",
-		"* দয়া ও ভালোবাসা *",
-		"* দয়া ও ভালোবাসা *",
-		"* দয়া ও ভালোবাসা *",
-		"* শরীরের অধিকার *",
-		"* প্রতিবেশীর অধিকার *",
-		"* প্রতিবেশীর অধিকার *",
-		"*  প্রাচুর্য *",
-		"*  প্রাচুর্য *",
-		"*  প্রাচুর্য *",
-		"* জান্নাত ও জাহান্নাম *",
-		"* জান্নাত ও জাহান্নাম *",
-		"* মনের মরিচিকা *",
-		
-	};
+	public static String[] full_body_datasource_1 = title_datasource_1.clone();
 	
 	
 		/**
-		 * Every entry is the same int, R.drawable.onuprerona_mulok_ukti, laid out as five rows of
-		 * seven to make 35. The value does not vary by index, but the array must still keep 35
-		 * entries. Reading an index at or beyond a shorter array's length throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Every entry is the same int, R.drawable.onuprerona_mulok_ukti, with one entry per
+		 * heading in title_datasource_1, so 35 in all. The value does not vary by index. Reading
+		 * an index at or beyond the array's length throws ArrayIndexOutOfBoundsException.
 		 */
-		public static int[] namePic = {
-		  R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,
-		  R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,
-		  R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,
-		  R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,
-		  R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,R.drawable.onuprerona_mulok_ukti,
-		};
+		public static int[] namePic = repeated(R.drawable.onuprerona_mulok_ukti, title_datasource_1.length);
 		/**
-		 * Laid out like namePic, with five rows of seven copies of R.raw.sound_for_shere_button,
-		 * so every index gives the same value. To give one item a different value, replace that
-		 * single position and keep the count at 35.
+		 * Built like namePic, with one copy of R.raw.sound_for_shere_button per heading, so every
+		 * index gives the same value. To give one item a different value, overwrite that single
+		 * position after the array is built; the count stays 35.
 		 */
-		public static int[] audioID = {
-			R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,
-			R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,
-			R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,
-			R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,
-			R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,R.raw.sound_for_shere_button,
-		};
+		public static int[] audioID = repeated(R.raw.sound_for_shere_button, title_datasource_1.length);
+	
+	/**
+	 * Builds the position labels "1/total" to "total/total", in order.
+	 */
+	private static String[] counterLabels(int total) {
+		String[] labels = new String[total];
+		for (int i = 0; i < total; i++) {
+			labels[i] = (i + 1) + "/" + total;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Builds an array of the given length with the same value at every index.
+	 */
+	private static int[] repeated(int value, int count) {
+		int[] values = new int[count];
+		Arrays.fill(values, value);
+		return values;
+	}
 	
 }
